The theme popup's title claims a fixed count of 26 themes, whatever the palette actually lists, so it is wrong as soon as themes are added or removed. There is also no quick way to try a different look without scanning the whole list and picking by hand. The popup should report the real number of themes it shows. It should also offer a first row, in English or Italian like the rest of the menu, that switches to a random theme other than the active one. That row should only appear when such a theme exists.

Code 0 in run() builds the theme popup. It closes a popup that is still showing and creates a new ContextMenuPopup. It then builds a MenuBuilder whose title is one of two literals, "temi omarchy (26)" or "omarchy themes (26)", depending on activity.isItalian(). After that it loops over ThemePalette.listThemeNames(activity) and adds one row per name, marking the active palette's name with a dot. The count in the title is typed into the string. Nothing ties it to what listThemeNames returns, so the title only agrees with the rows by coincidence.

The fix for the count is to collect the names before the MenuBuilder is created and put the real size into the title. I don't know the exact return type of listThemeNames. The current code only relies on it being usable in an enhanced for loop, so I copy the names into an ArrayList<String> with that same kind of loop. That makes no assumption about whether it returns an array or a collection. The title keeps its two language forms and the same wording and parentheses. Only the number comes from themeNames.size().

With exactly 26 names the title reads "omarchy themes (26)" before and after, so nothing visible changes in that case. If the palette lists 30 names, the present code still shows "omarchy themes (26)" above 30 rows, while the new code shows "omarchy themes (30)". An empty list would show "(0)" instead of claiming 26 themes that are not there.

The second need is a random pick. The code already has everything for switching themes from the popup: each row carries new ReloadTask(0, activity, themeName), and running that task presumably reloads with the named palette. The random row therefore needs no new mechanism. It is one more addItem call whose ReloadTask carries a name chosen when the menu is built.

I could have added a new action code that picks a theme when it runs, the way codes 3 and 4 send "next theme" and "next wallpaper" through activity.execute. But nothing in this file shows a command string for a random theme, and inventing one would rely on a protocol I can't confirm. Reusing ReloadTask keeps the change inside what this file already does.

The choice goes into a small private static helper. It takes the collected names and current.name, keeps the names that differ from the current one, and returns one of them at random, or null when none remain. Excluding the active theme matters: a random row that reloads the theme already shown would look like it did nothing. I use a shared java.util.Random rather than a newer random API so the call works on every Android level the app may target. If current.name were null, themeName.equals(null) is simply false, so every name counts as "other", which is a sensible result.

Edge cases follow from the null return. With no names at all, or a single name equal to the active one, there is nothing to switch to and the random row is left out entirely rather than shown as a dead entry. With two themes, the row always names the one that is not active. The pick is made once, when the popup is built. Since code 0 rebuilds the popup every time it runs, each opening can offer a different theme, while one open popup stays consistent with itself.

Some things stay the same. The popup width of 420 is unchanged. The theme rows keep the order listThemeNames returns, because the ArrayList preserves insertion order and the loop now walks that list. The dot marker still uses themeName.equals(current.name). The random row goes first and has an empty marker, so it can't be mistaken for the active theme. Its label is "tema a caso" or "random theme", following the same isItalian() choice as the title.

ThemePalette.current() is now read before the MenuBuilder is created rather than after, though it was already read before listThemeNames, because the helper needs current.name before the loop. Both are probably plain reads without side effects, so the order should not matter, but that still has to be checked. The comment beside the loop about row order needs rewording, since the first row is no longer a theme row. The file header also needs to mention the counted title and the random row. The other action codes and the default branch are not touched.

A test should pin down a few things. The title number equals the number of listed names for sizes other than 26. The random row is absent when the only listed theme is the active one, and present when another exists. The name carried by that row is never the active palette's name. The helper can be tested directly with a short list: for ["a", "b"] and current "a" it must always return "b", and for ["a"] and current "a" it must return null.

@@ -1,16 +1,23 @@
 /*
  * Runs one UI command on the AskActivity, chosen by the integer code given at construction. Code 0
- * rebuilds the theme popup: it closes any open popup, lists every theme name from ThemePalette,
- * and attaches a ReloadTask carrying each name. Codes 1 to 12 each call a single activity method
- * or member. Every other code submits.
+ * rebuilds the theme popup: it closes any open popup, titles it with the number of themes listed,
+ * offers a first row that reloads a randomly chosen theme other than the active one, then lists
+ * every theme name from ThemePalette with a ReloadTask carrying each name. Codes 1 to 12 each
+ * call a single activity method or member. Every other code submits.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import com.dorravio.home.AskActivity;
 
 public final class AskMenuAction implements Runnable {
+    private static final Random RANDOM = new Random();
+
     public final int action;
     public final AskActivity activity;
 
@@ -33,13 +40,28 @@
                 }
 
                 activity.popupMenu = new ContextMenuPopup(activity, 420);
+                ThemePalette current = ThemePalette.current();
+                List<String> themeNames = new ArrayList<>();
+                for (String themeName : ThemePalette.listThemeNames(activity)) {
+                    themeNames.add(themeName);
+                }
+
+                // The title counts the names actually listed, so it stays right when themes are
+                // added to or removed from the palette.
                 MenuBuilder menu = new MenuBuilder(activity.isItalian()
-                        ? "temi omarchy (26)" : "omarchy themes (26)");
-                ThemePalette current = ThemePalette.current();
+                        ? "temi omarchy (" + themeNames.size() + ")"
+                        : "omarchy themes (" + themeNames.size() + ")");
 
-                for (String themeName : ThemePalette.listThemeNames(activity)) {
-                    // The dot marks the row whose name equals the active palette's name; rows
-                    // follow the sorted order returned by listThemeNames.
+                // The random row comes first and only when another theme exists to switch to.
+                String randomTheme = pickOtherTheme(themeNames, current.name);
+                if (randomTheme != null) {
+                    menu.addItem(activity.isItalian() ? "tema a caso" : "random theme", "",
+                            new ReloadTask(0, activity, randomTheme));
+                }
+
+                for (String themeName : themeNames) {
+                    // The dot marks the row whose name equals the active palette's name; theme
+                    // rows follow the sorted order returned by listThemeNames.
                     menu.addItem(themeName, themeName.equals(current.name) ? "●" : "",
                             new ReloadTask(0, activity, themeName));
                 }
@@ -93,4 +115,18 @@
                 break;
         }
     }
+
+    // Picks uniformly among the names other than currentName, or returns null when none remain.
+    private static String pickOtherTheme(List<String> themeNames, String currentName) {
+        List<String> others = new ArrayList<>();
+        for (String themeName : themeNames) {
+            if (!themeName.equals(currentName)) {
+                others.add(themeName);
+            }
+        }
+        if (others.isEmpty()) {
+            return null;
+        }
+        return others.get(RANDOM.nextInt(others.size()));
+    }
 }
